Fragment arguments are only half supported. Intents have `putExtra` to store values and `extra` to read one that may be absent. A Fragment offers only `extraNotNull`, which throws when there is neither a value nor a default, and nothing here stores arguments in the form it expects. Callers have to build that form by hand, including the JSON for objects.

Please add `Fragment.putArguments`, which takes key/value pairs, keeps arguments already set under other keys and returns the same fragment, and a nullable `Fragment.extra` matching the Intent one. Existing readers must keep their current results.

The header comment promises a scheme for both Intent extras and Fragment arguments: Int, Boolean, Long and String travel natively, and any other object travels as a Gson JSON string. The only writer it names is `Intent.putExtra`, though. On the fragment side there is a reader, `Fragment.extraNotNull`, and no counterpart that produces what it reads.

The gap matters because the reader is strict about the stored form. When T is not one of the native types and a value is present, it runs `value as String` and passes the result to Gson. If someone puts a Parcelable into the arguments and asks for its type through `extraNotNull`, that cast throws `ClassCastException`. To avoid this, the code creating the fragment has to know the convention and call Gson itself. A writer next to the reader removes that burden.

The second half of the gap is the optional case. `Intent?.extra` returns `T?` and falls back to `default`, which may be null. The fragment reader ends in `requireNotNull(result)`, so an argument that is legitimately missing and has no sensible default can only surface as an `IllegalArgumentException`. A nullable `Fragment.extra` with the same parameters as the Intent version lets a caller ask without catching an exception.

For the writer I want exactly one place that decides what is native and what is JSON. Repeating the `when` from `Intent.putExtra` over a Bundle would work today, but the two copies could drift apart, and the reader would then fail on only one of the two paths. Instead, `putArguments` uses a temporary Intent as a carrier: it copies the current arguments in with `putExtras`, passes the pairs to the existing `putExtra`, and takes the resulting `extras` as the new arguments. The Intent is never sent anywhere, so its only cost is a short-lived object.

The order of those steps settles the merge behaviour. Existing arguments go in first and the pairs second, so a key that appears in both ends with the new value, while other keys survive. With arguments holding "id" as 7, calling `putArguments("tags" to listOf("a", "b"))` leaves "id" as the Int 7 and stores "tags" as the string `["a","b"]`. Replacing the whole Bundle would be simpler, but it would silently drop "id", which is a surprising result for a function whose name starts with put.

Two smaller cases follow from the same code. If a fragment has no arguments and the call passes no pairs, the carrier has no extras, so `arguments` stays null and the readers see that as an absent value. The arguments also become a new Bundle, so code that kept a reference to the old one does not see later values through it. The platform's own rule on when `arguments` may be set still applies, because I go through the normal setter; a call made too late in the fragment's life fails as a direct assignment would.

I make the writer generic over the fragment type, so that `putArguments` on a newly constructed subclass returns that subclass and not a plain `Fragment`. This keeps it usable in a factory function that declares the concrete type. It carries the same `@Deprecated` marker as its neighbours, because it belongs to the same discouraged scheme, and an unmarked function would suggest that new code should adopt it.

For the reader, the lookup already exists inside `Fragment.extraNotNull`, so I move it into `Fragment.extra` and let `extraNotNull` wrap it as `requireNotNull(extra<T>(key, default))` inside the same `lazy`. The value is still resolved on first access, and a missing value still throws `IllegalArgumentException`. If the arguments lack "title", `extraNotNull<String>("title")` throws on first access both before and after, whereas the new `extra<String>("title")` returns null, and `extra<String>("title", "none")` returns "none".

The list of native types needs attention as well, since a writer and four readers now depend on the same agreement. At present each of the three readers spells the list out, and the copies already differ in form: the Activity and Fragment ones add `String::class.javaObjectType`, which the Intent one omits. That entry is the same class as `String::class.java`, so one shared list without it gives every reader the same answer as today. Because the readers are public inline functions, the list has to be `internal` with `@PublishedApi`; a private value could not be used from their bodies.

The type mismatch rule is unchanged by sharing the list. If "count" holds the Long 5 and a caller requests Int with default 3, Int is in the list, `value as? T` gives null, and the result is 3. `Fragment.extra` inherits the same rule, which keeps it consistent with the Intent version. JSON values also remain tied to the requested type, so a list written by `putArguments` must be read back as a list of the same element type.

Tests should pin down the round trip: an Int, a Boolean, a Long, a String and a `List<String>` written with `putArguments` and read with both fragment readers. They should also cover merging with existing arguments, overwriting one key, a null result from `extra` for an absent key, and the exception from `extraNotNull` in the same situation. The generic list case deserves its own assertion on the elements, because `extraNotNull` now passes its reified T through a second inline function before the `TypeToken` is built. These tests need a real Intent and Bundle, so they probably belong in an instrumented or simulated Android environment.

@@ -1,8 +1,8 @@
 /*
  * Passes values through Intent extras and Fragment arguments: Int, Boolean, Long and String travel
- * natively, while any other object travels as a Gson JSON string. Intent.putExtra writes values in
- * that form. extra and both extraNotNull variants read them back, and the reified type T decides
- * between a direct cast and JSON parsing.
+ * natively, while any other object travels as a Gson JSON string. Intent.putExtra and
+ * Fragment.putArguments write values in that form. Both extra and both extraNotNull variants read
+ * them back, and the reified type T decides between a direct cast and JSON parsing.
  */
 package com.qualavan.lifelapse.tools.ext
 
@@ -12,15 +12,19 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 
+// The types that travel natively. Every reader checks T against this list, so it has to match the
+// types that Intent.putExtra stores without JSON.
+@PublishedApi
+internal val nativeExtraTypes = listOf<Class<*>>(
+    Int::class.java, Boolean::class.java, Long::class.java, String::class.java,
+    Int::class.javaObjectType, Boolean::class.javaObjectType, Long::class.javaObjectType
+)
+
 @Deprecated("Do not use it")
 inline fun <reified T : Any> Intent?.extra(key: String, default: T? = null): T? {
     if (this == null) return default
     val value = extras?.get(key)
-    return if (T::class.java in listOf<Class<*>>(
-            Int::class.java, Boolean::class.java, Long::class.java, String::class.java,
-            Int::class.javaObjectType, Boolean::class.javaObjectType, Long::class.javaObjectType
-        )
-    ) {
+    return if (T::class.java in nativeExtraTypes) {
         // A type mismatch yields default instead of an error, for example a Long stored under the
         // key when T is Int.
         value as? T ?: default
@@ -36,12 +40,7 @@
 inline fun <reified T : Any> Activity.extraNotNull(key: String, default: T? = null) = lazy {
     val value = intent?.extras?.get(key)
 
-    val result = if (T::class.java in listOf<Class<*>>(
-            Int::class.java, Boolean::class.java, Long::class.java, String::class.java,
-            Int::class.javaObjectType, Boolean::class.javaObjectType, Long::class.javaObjectType,
-            String::class.javaObjectType
-        )
-    ) {
+    val result = if (T::class.java in nativeExtraTypes) {
 
         value as? T ?: default
     } else if (value != null) {
@@ -54,24 +53,34 @@
 }
 
 @Deprecated("Do not use it")
-inline fun <reified T : Any> Fragment.extraNotNull(key: String, default: T? = null) = lazy {
-    // Same lookup as the Activity version, but over the fragment's arguments, and also resolved on
-    // first access.
+inline fun <reified T : Any> Fragment.extra(key: String, default: T? = null): T? {
+    // Same lookup as the Intent version, but over the fragment's arguments.
     val value = arguments?.get(key)
 
-    val result = if (T::class.java in listOf<Class<*>>(
-            Int::class.java, Boolean::class.java, Long::class.java, String::class.java,
-            Int::class.javaObjectType, Boolean::class.javaObjectType, Long::class.javaObjectType,
-            String::class.javaObjectType
-        )
-    ) {
+    return if (T::class.java in nativeExtraTypes) {
         value as? T ?: default
     } else if (value != null) {
         Gson().fromJson<T>(value as String, object : TypeToken<T>() {}.type)
     } else {
         default
     }
-    requireNotNull(result)
+}
+
+@Deprecated("Do not use it")
+inline fun <reified T : Any> Fragment.extraNotNull(key: String, default: T? = null) = lazy {
+    // Resolved on first access, like the Activity version.
+    requireNotNull(extra<T>(key, default))
+}
+
+@Deprecated("Do not use it")
+fun <F : Fragment> F.putArguments(vararg params: Pair<String, Any>): F {
+    // An Intent serves as the carrier, so arguments are stored in exactly the form that
+    // Intent.putExtra gives to extras. Arguments that are already set stay, unless params
+    // contains the same key.
+    val carrier = Intent()
+    arguments?.let { carrier.putExtras(it) }
+    arguments = carrier.putExtra(*params).extras
+    return this
 }
 
 @Deprecated("Do not use it")
